Every subscription notice in chat is converted from HTML to styled text, and the converted result is then copied, text and spans, into a second object before it is returned. Multi-month gift notices do the same through an empty builder. Notices can arrive in bursts when someone gifts many subs, so this is repeated allocation on a busy path for no visible gain. Building a notice should not duplicate text that has already been converted. The wording, styling, null results and public signatures must stay as they are, although the concrete Spannable class returned may differ.

Four of the five builders here end in the same way: each has a formatted `htmlString`, calls `toHtmlSpanned()` on it, and hands the result to a new `SpannableString`. The comment in the mass-gift builder gives the reason, which is that wrapping gives the declared `Spannable` return type. So the wrapper exists to satisfy a type, and it does not change the content.

That wrapper is not free. When `SpannableString` is constructed from a `Spanned`, it takes the source's text as a `String`, asks the source for its spans, and sets each of them again on itself. For a notice this means a second copy of the whole sentence and a second set of span records. The converted object it read from is then dropped immediately.

The copy is usually pointless because of what the platform returns. `Html.fromHtml` is declared to return `Spanned`, but the object it builds and returns is a `SpannableStringBuilder`, which already implements `Spannable`. `toHtmlSpanned()` is probably a thin wrapper around that call, so the value we copy most likely satisfies the return type already. I should check that extension before merging, and in particular that it never hands out an instance which something else keeps.

The multi-month gift builder has the same problem in another shape. It creates an empty `SpannableStringBuilder`, appends the converted HTML to it, and then appends the sender phrase. The first append copies text and spans from what is probably another `SpannableStringBuilder` into an empty one. The phrase could go straight onto the converted builder.

This matters because of where the code runs. `SubNoticeChatMessageFactory` calls `subNoticeSpannable` to get the notice text for a chat message, so the cost is paid once for every notice. Gift notices probably come in clusters when one person gifts many subs, and that is when chat is already busy allocating and laying out rows. The HTML parse itself will remain the larger cost, and I do not claim otherwise. The copy is simply work that can go without changing what the user reads.

My approach is a single private extension, `toHtmlSpannableBuilder()`, which all five conversions use. It calls `toHtmlSpanned()` and tries a safe cast to `SpannableStringBuilder`. If the cast succeeds, that object is returned directly. If it does not, the result is copied into a new `SpannableStringBuilder`. The fallback means correctness does not rest on my assumption about the converter: if the assumption is wrong, we still make one copy, as today, and the text is still right.

I considered casting to `Spannable` and keeping `SpannableString` as the fallback. That would be enough for the four builders that only return the text, but the multi-month builder has to append, and `Spannable` has no append. It would then need its own second cast. Returning `SpannableStringBuilder` from one helper covers both needs, and it leaves the `SpannableString` import without a use, so the import goes too.

I also considered keeping already parsed templates around and substituting names into them, which would save the parse as well. That is a much bigger change. The templates are localized, so stored ones would have to follow configuration changes, and filling in names after parsing could alter how the text and its markup come out. Removing the copy has none of those risks.

Take a multi-month gift of 3 months from a sender with `senderCount` 4. Under the present lines, the converted sentence is appended into an empty builder, which copies it, and then a space and the plural phrase for 4 are appended. Under the new lines, the converted builder itself receives the space and the phrase. The characters come out the same. With `senderCount` 0, `senderCountText` is null and nothing is appended, so the present code makes a full copy just to return it unchanged, while the new code returns the converted builder as it is.

The append deserves a closer look, because text now lands directly behind spans that the converter set, and a span that grows at its end would spread its styling over the sender phrase. Ordinary character styles from the platform's converter are set as exclusive at both ends, so they do not expand. In any case, the present append carries the span flags over to the new builder, so the later append of the phrase already happens under the same flags. The phrase stays as plain as it is now.

For an extend notice the saving is the plain case. The string is formatted from `userDisplayName`, `it.tierString` and `monthName`, converted, and today wrapped once more. With the new lines the converted text is the value of the `let` block, and since a `SpannableStringBuilder` is a `Spannable`, the nullable return type still fits. The null paths lie in the early return for the month name and in the surrounding safe call, and are not touched. The purchase and resub builder changes only its final return in the same manner.

There is one difference a caller could notice. Four of the five builders now return a `SpannableStringBuilder` where they returned a `SpannableString`. The declared types do not change, and the multi-month path has returned a builder all along, so anything consuming these notices already has to cope with one. A caller that casts to the concrete `SpannableString` would break, but such a cast would already fail on multi-month gifts. I think it is still worth a quick search for one.

There is also a small trade in the other direction. `SpannableString` holds a `String` and returns it from `toString()`, whereas a `SpannableStringBuilder` has to create one for each call. A builder may also keep some spare capacity in its buffer. Code that calls `toString()` on the same notice repeatedly would lose a little. A notice is normally put together once and then bound to a view, so I consider avoiding a certain copy on every notice the better side of that trade.

Tests should pin down the output and not the class. For each kind of notice, the text and the list of spans, with their start, end and flags, should equal those of the converted HTML. The multi-month cases should cover `senderCount` values of 0, 1 and 4, checking that nothing, the first-gift phrase or the plural phrase follows the sentence, and that no span reaches into the phrase. One more test should build two notices in a row from the same input and append to the first, then verify that the second is unaffected. That guards the requirement that the converter returns a fresh object each time, which is the one thing the direct return depends on.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import javax.inject.Inject
 import tv.twitch.android.core.strings.DateUtil
@@ -143,9 +142,9 @@
                 )
             }
         }
-        // The HTML markup becomes spans, and wrapping the result in SpannableString gives the
-        // declared Spannable return type.
-        return SpannableString(htmlString.toHtmlSpanned())
+        // The HTML markup becomes spans. The converted builder is already a Spannable, so it is
+        // returned without another wrapper around it.
+        return htmlString.toHtmlSpannableBuilder()
     }
 
     /**
@@ -214,15 +213,15 @@
                 )
             }
         }
-        return SpannableString(htmlString.toHtmlSpanned())
+        return htmlString.toHtmlSpannableBuilder()
     }
 
     /**
      * Builds the gift sentence with its plural chosen by giftMonths, then appends a separate
-     * sender-count phrase. A builder is used so the two pieces can be joined after formatting.
+     * sender-count phrase. The phrase goes straight onto the builder that holds the converted
+     * sentence, so the sentence is not copied to join the two pieces.
      */
     private fun subGiftMultiMonthText(giftInfo: GiftSubscriptionNoticeInfo): Spannable {
-        val spannableBuilder = SpannableStringBuilder()
         val htmlString = when (val tierType = giftInfo.tierType) {
             is TierType.Tiered -> {
                 context.resources.getQuantityString(
@@ -244,9 +243,9 @@
                 )
             }
         }
-        // Spans from the HTML conversion are kept in the builder; the sender phrase appended after
-        // it is plain text with no markup.
-        spannableBuilder.append(htmlString.toHtmlSpanned())
+        // The builder already carries the spans from the HTML conversion; the sender phrase
+        // appended to it below is plain text with no markup.
+        val spannableBuilder = htmlString.toHtmlSpannableBuilder()
 
         // 0 adds nothing, 1 adds the first-gift phrase, and any other value, negative included,
         // uses the plural. Example: 3 months from 4 senders gives the 3-month gift text, a space,
@@ -368,7 +367,7 @@
             }
         }
 
-        return SpannableString(htmlString.toHtmlSpanned())
+        return htmlString.toHtmlSpannableBuilder()
     }
 
     /**
@@ -393,7 +392,7 @@
                 it.tierString,
                 monthName,
             )
-            SpannableString(htmlString.toHtmlSpanned())
+            htmlString.toHtmlSpannableBuilder()
         }
     }
 
@@ -410,4 +409,15 @@
             else -> ""
         }
     }
+
+    /**
+     * Converts the HTML markup to spans and returns the result in a builder the caller may append
+     * to. The platform's HTML converter assembles its output in a new SpannableStringBuilder, so
+     * that object is normally returned as is, which saves copying the text and every span for each
+     * chat notice. Any other Spanned is copied into a new builder with its text and spans kept.
+     */
+    private fun String.toHtmlSpannableBuilder(): SpannableStringBuilder {
+        val spanned = toHtmlSpanned()
+        return spanned as? SpannableStringBuilder ?: SpannableStringBuilder(spanned)
+    }
 }
